Every call to updateSubscriptions redraws the whole subscription list, even when the fetched list is identical to the one on screen or differs by a single entry. RecyclerView is never told what changed, so it cannot animate additions, removals or moves, and it binds rows again for nothing. Please make an update touch only the rows that really differ, with entries added, removed or moved shown as such. Rows whose subscription data changed must still be refreshed, the adapter must keep its own copy of the list, and existing callers must work unchanged.

Today updateSubscriptions copies the incoming list into subscriptions and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched with its earlier self. The comment on the function presents this as deliberate: a full redraw is right for a change of any size. It is right, but the adapter holds both the old and the new list at that moment and discards the information about how they differ.

The fragment calls updateSubscriptions(result.data) after a fetch, so a repeated fetch that returns the same subscriptions probably happens in normal use. In that case the full redraw does work with no visible purpose. When one subscription appears or disappears, the list simply jumps to its new state, because the default item animations need specific insert, remove and move notifications.

I will use DiffUtil, which ships in the same recyclerview library as the adapter base class. The other candidate is moving to ListAdapter, but that changes the superclass and takes the list out of the constructor, whereas the fragment builds the adapter with emptyList(), the activity and a lambda. It also delivers its result asynchronously, while updateSubscriptions currently takes effect before it returns. A DiffUtil.Callback used inside updateSubscriptions keeps both the constructor and the timing.

The callback needs two rules. For identity I compare subscriptionTitle, the one field this adapter displays. SubscriptionListResponse may well carry a better key, but that has to be checked before relying on it. For contents I compare the whole objects with ==, not just the titles. The tap callback receives the full subscription, so a row whose title is unchanged but whose other data differs must still be bound again; otherwise a tap could report outdated data. If the class turns out not to define structural equality, == falls back to reference equality. Freshly fetched objects then count as changed and their rows are rebound, which costs work but stays correct.

Take an old list titled Basic, Gold and a new list titled Basic, Silver, Gold, where the Basic and Gold entries are equal to their earlier versions. With the present code, notifyDataSetChanged() causes all three rows to be bound if they are on screen. With the diff, RecyclerView receives one insertion at position 1, so only the Silver row needs binding. If the same Basic, Gold list arrives again with equal entries, the present code redraws both rows and the diff dispatches nothing.

Order matters inside updateSubscriptions. The copy has to be made first, so that the diff and the stored list describe the same data. The diff then compares the current subscriptions with that copy, subscriptions is reassigned, and only then are the updates dispatched, because RecyclerView expects the adapter's item count to match the notifications it gets. Duplicate titles are harmless: two entries with the same title may be paired with each other, but the contents check still forces a rebind when they differ. A renamed subscription becomes a removal plus an insertion.

One behaviour does narrow. If a caller changed a subscription object in place and passed it in again, old and new would be the same instance and the row would not be refreshed, whereas the full redraw would refresh it. Since the list comes from a fetch result, the objects are probably new each time, but this is worth checking. The diff runs synchronously on the calling thread, which should be acceptable for a list of subscriptions, as it is likely to be short.

The comment at the top of the file and the one on updateSubscriptions both describe a full redraw, so both need correcting. A test should register an AdapterDataObserver and check that inserting Silver reports one insertion at position 1, that an equal list reports nothing, and that an entry with the same title but different data reports a change. It should also check that clearing the caller's list afterwards leaves getItemCount() as it was.

@@ -2,13 +2,14 @@
  * Backs a RecyclerView list of subscriptions where each row shows the subscription's title in the
  * semi-bold app font and reports taps through the onItemClick callback given by the owner. Rows
  * are read from the subscriptions list by position, and updateSubscriptions replaces that whole
- * list and redraws every row.
+ * list but redraws only the rows that differ from the previous one.
  */
 package com.galnevel.tomar.Subscription
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevel.tomar.Pojo.Response.Subscriptions.SubscriptionListResponse
 import com.galnevel.tomar.Utility.AppConstants
@@ -41,6 +42,31 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with its replacement. Rows are paired by title, the one field this
+     * adapter displays. A paired row is bound again unless the two subscriptions are equal as a
+     * whole, so a tap never reports outdated data behind an unchanged title.
+     */
+    private class SubscriptionDiffCallback(
+        private val oldSubscriptions: List<SubscriptionListResponse>,
+        private val newSubscriptions: List<SubscriptionListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubscriptions.size
+
+        override fun getNewListSize(): Int = newSubscriptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubscriptions[oldItemPosition].subscriptionTitle ==
+                newSubscriptions[newItemPosition].subscriptionTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubscriptions[oldItemPosition] == newSubscriptions[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = SubscriptionsRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -56,13 +82,19 @@
     }
 
     /**
-     * The list is replaced outright rather than diffed, so a change of any size redraws correctly.
+     * The new list is diffed against the current one, so only rows that were added, removed, moved
+     * or changed are updated. The list is swapped before the updates are dispatched, because
+     * RecyclerView expects the item count to match them.
      * toMutableList builds a new list, so later additions or removals in the caller's list do not
      * reach the adapter.
      */
     fun updateSubscriptions(newSubscriptions: List<SubscriptionListResponse>) {
-        subscriptions = newSubscriptions.toMutableList()
-        notifyDataSetChanged()
+        val updatedSubscriptions = newSubscriptions.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            SubscriptionDiffCallback(subscriptions, updatedSubscriptions)
+        )
+        subscriptions = updatedSubscriptions
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
